When an address-book request is refused, the user sees only the server's raw message, with nothing to say whether loading, adding, editing, deleting or setting the default address failed. If the server gives no message, the toast has no text at all. A successful list response whose data is not a list ends in a cast exception instead of any notice. Every failure should tell the user in Chinese which address operation failed, followed by the server's reason when there is one, without saying the same thing twice. Successful operations should behave as they do now.

Every refused address request ends in one statement, which hands response.getMsg() straight to Toaster. The task name is available at that point, and the success side already branches on it, but the failure side ignores it. The text the user reads is therefore whatever the server chose to write, with no context from the app.

That matters because the presenter is shared by several operations on each screen. The address list screen both loads the list and deletes entries, and the editing screen adds, edits and sets the default address through the same presenter. A short reason such as 系统繁忙 fits any of these equally well. On the editing screen in particular, someone who saves an address and also makes it the default cannot tell from that text which of the two requests was refused.

The second weakness is a missing reason. Nothing between response.getMsg() and the toast checks for null, an empty string or blanks. Whatever Toaster does with null, it has no useful words to show, and an empty string gives a message with nothing in it. The app knows perfectly well what it was trying to do, so it can always say at least that much.

The third is in the list branch. When response.isOk() is true and the task is GET_ADDRESS_TASK, the data is cast to a raw List and passed to updateAddressList. HttpResult is used raw in onSuccess, so the compiler guarantees nothing about that data. If it is an object of another type, the cast throws ClassCastException inside the success callback, and this method gives the user no explanation. The response converter probably rejects most badly shaped bodies before they get this far, but the cast is the last place where the mistake can be turned into a readable failure, and checking there is cheap.

I want one private method, showFailure, that takes the task name and an optional reason and is the only place that composes the text. The failed-response branch calls it with response.getMsg(), and the list branch calls it with null when the data has the wrong type, because a response that claims success has no trustworthy reason to quote. Keeping both paths in one method means the wording cannot drift apart.

For the wording itself I prefer a small static map from task name to title over another chain of equals checks. The success chain exists because it chooses between view calls; here each task only needs a piece of text, and a lookup expresses that directly beside the task constants. The titles follow the Chinese terms that the branch comments already use, such as 获取地址列表, with 失败 added. A task name without an entry gets 操作失败, so a task introduced later without a title still yields a sensible message instead of the word null.

String resources would be the more usual home for user-facing text on Android, and they would be the right choice if this app were translated. The server's reasons are passed through untranslated, though, so a localised title in front of an unlocalised reason would gain little today. Constants also keep the whole change inside the presenter. The literals do depend on the sources being compiled as UTF-8, which is the usual setting for an Android build but is worth confirming.

Take a refused delete with the reason 系统繁忙. Under the present lines the toast reads 系统繁忙. Under the new ones the title for DELETE_ADDRESS_TASK is 删除地址失败, the reason is not empty and does not begin with that title, so the toast reads 删除地址失败：系统繁忙. Now take the same refusal with an empty message: at present an empty string goes to Toaster, while afterwards the toast reads 删除地址失败 with no dangling colon.

There is a risk of repetition, since some servers already phrase the reason as a complete sentence. If the server answers a refused delete with 删除地址失败，请重试, a plain prefix would say the same thing twice. I therefore show the reason alone when it begins with the title. That is a simple prefix test and will not catch every paraphrase, but anything cleverer would amount to guessing at the server's language. The reason is trimmed first, so a message made only of spaces counts as missing and leading blanks do not defeat the comparison.

Null list data needs care. Casting null to List succeeds today, so updateAddressList receives null. A server may well use that for an empty address book, and showing an error there would turn a normal state into a failure. I keep handing null on exactly as before and treat only a non-null value that is not a List as a failed load. Whether the view copes well with null is a separate question that I leave alone. The element type of a genuine list also stays unchecked, and the existing comment about that remains true, so it moves with the cast.

The four write operations keep their shared updateAddressStatus call on success, because the confusion is about failures and the view's interface need not change for it. The view is still not told when a write is refused; the toast remains the only signal, as it is now. The comment at the top of the class describes a non-ok response merely as becoming a toast, so it should now mention the named operation and the wrongly typed list data. Transport errors that never reach onSuccess are probably dealt with in the base presenter and fall outside this work.

A test should pin down the text for each of the five tasks with a reason, then one task with null, empty and blank reasons, expecting the bare title each time. It should also cover a reason that already begins with the title and expect it once. For the list, an ok response with a List must reach the view as the same object, null must still reach it as null, and a String as data must produce 获取地址列表失败 with no call to updateAddressList. Since the method goes through Toaster and TextUtils, such tests probably need Robolectric or a device.

@@ -3,18 +3,22 @@
  * tagged with its own task-name constant. Every request carries the user's auth token as a query
  * parameter. Add and edit send the address details as form fields, while delete, set-default and
  * list use only query parameters. onSuccess passes the list response to the view as a raw List and
- * reports all four write operations through the same argument-free updateAddressStatus call; a
- * non-ok response becomes a toast.
+ * reports all four write operations through the same argument-free updateAddressStatus call. A
+ * non-ok response becomes a toast that names the failed operation, followed by the server's reason
+ * when it gives one. List data that is not a List is reported the same way, without a reason.
  */
 package com.briviza.mobile.showtao.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.briviza.mobile.showtao.model.HttpResult;
 import com.briviza.mobile.showtao.model.RequestParams;
 import com.briviza.mobile.showtao.view.EditAddressTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.darkeet.android.util.Toaster;
 
@@ -25,6 +29,23 @@
     private static final String DELETE_ADDRESS_TASK = "DELETE_ADDRESS_TASK";
     private static final String SET_DEFAULT_ADDRESS_TASK = "SET_DEFAULT_ADDRESS_TASK";
     private static final String GET_ADDRESS_TASK = "GET_ADDRESS_TASK";
+
+    // Shown for a task that has no entry in FAILURE_TITLES.
+    private static final String DEFAULT_FAILURE_TITLE = "操作失败";
+    private static final String FAILURE_SEPARATOR = "：";
+
+    /**
+     * 各任务失败时的提示标题
+     */
+    private static final Map<String, String> FAILURE_TITLES = new HashMap<String, String>();
+
+    static {
+        FAILURE_TITLES.put(ADD_ADDRESS_TASK, "添加收货地址失败");
+        FAILURE_TITLES.put(EDIT_ADDRESS_TASK, "编辑地址失败");
+        FAILURE_TITLES.put(DELETE_ADDRESS_TASK, "删除地址失败");
+        FAILURE_TITLES.put(SET_DEFAULT_ADDRESS_TASK, "设置默认地址失败");
+        FAILURE_TITLES.put(GET_ADDRESS_TASK, "获取地址列表失败");
+    }
 
     public AddressPresenter(Context context, EditAddressTask baseView) {
         super(context, baseView);
@@ -137,9 +158,16 @@
     public void onSuccess(String taskName, HttpResult response) {
         if (response.isOk()) {
             if (taskName.equals(GET_ADDRESS_TASK)) {                    // 获取地址列表
-                // This is a raw List cast, so the element type is whatever the response data was
-                // parsed into.
-                mBaseView.updateAddressList((List) response.getData());
+                Object data = response.getData();
+                // Null is still handed on to the view, but data of any other type cannot be shown
+                // as an address list and counts as a failed load.
+                if (data == null || data instanceof List) {
+                    // This is a raw List cast, so the element type is whatever the response data
+                    // was parsed into.
+                    mBaseView.updateAddressList((List) data);
+                } else {
+                    showFailure(taskName, null);
+                }
             } else if (taskName.equals(ADD_ADDRESS_TASK)) {             // 添加收货地址
                 // Add, edit, delete and set-default all end in this same callback, which gives the
                 // view no argument saying which operation finished.
@@ -152,7 +180,30 @@
                 mBaseView.updateAddressStatus();
             }
         } else {
-            Toaster.show(mContext, response.getMsg());
+            showFailure(taskName, response.getMsg());
         }
     }
+
+    /**
+     * 提示失败的操作及原因
+     *
+     * @param taskName
+     * @param reason   the server's message; null or blank when it gave none
+     */
+    private void showFailure(String taskName, String reason) {
+        String title = FAILURE_TITLES.get(taskName);
+        if (title == null) {
+            title = DEFAULT_FAILURE_TITLE;
+        }
+
+        String detail = reason == null ? null : reason.trim();
+        if (TextUtils.isEmpty(detail)) {
+            Toaster.show(mContext, title);
+        } else if (detail.startsWith(title)) {
+            // The server already names the operation, so the title is not repeated.
+            Toaster.show(mContext, detail);
+        } else {
+            Toaster.show(mContext, title + FAILURE_SEPARATOR + detail);
+        }
+    }
 }
